Coupon rows show the amount by cutting everything from the last '.', so "12.50" appears as "12" and the user sees a smaller coupon than the one they exchange for. An amount with no '.' at all, such as "20", makes the row throw while it is being bound. The amount should keep any non-zero fraction and tolerate whole-number strings. "20.00" should still read "20".

Right now getView takes entity.getType_money() and shows money.substring(0, money.lastIndexOf(".")). The comment above it admits the cost: the amount must contain a '.', or substring is called with -1 and throws. There is a second flaw the comment does not mention. Everything after the dot is thrown away, not just the zeros. For "20.00" this gives "20", which is what the layout wants. For "12.50" it gives "12", which understates the coupon on the very screen where the user decides whether to spend points on it. For "20" lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the whole list fails to draw because of one row.

The intent is clearly "don't print a pointless .00". So I want to strip trailing zeros from the fractional part, drop the dot if nothing is left after it, and pass strings with no dot through unchanged. I'll put this in a small private helper next to toTime, since that is where the adapter already keeps its formatting, and call it from the money line in getView. I considered parsing into a BigDecimal and using stripTrailingZeros().toPlainString(). That would still throw on any non-numeric text the server sends, and it would also normalise things I don't want touched, such as leading zeros. Working on the string keeps the text exactly as it arrives, except for the meaningless tail.

The helper finds the last '.'. If there is none, it returns the string as is. Otherwise it walks an end index back over '0' characters, but never past dot + 1. If it reaches dot + 1, it moves end onto the dot so that the dot goes too. That bound matters: it stops "100.00" from losing the zeros of its integer part. Examples: "20.00" gives "20", as today. "100.00" gives "100". "12.50" gives "12.5" instead of "12". "12.05" stays "12.05". "20" stays "20" instead of throwing. "20." gives "20". A null amount still throws a NullPointerException, on lastIndexOf as before. I'm leaving that alone, because a coupon without an amount is a separate question from how an amount is displayed.

The comment above the money line describes the old rule, the throw included, so it has to be rewritten to say what the helper now does. Nothing else in the row changes. The expiry text, the points text, the button's background and label, and the click wiring that forwards the position to the ExchangeListener all stay as they are. ExchangeActivity only builds the adapter with its list and sets a listener, so it is unaffected.

A unit test should pin down the helper on "20.00", "100.00", "12.50", "12.05", "20." and "20". The main cases are that "100.00" keeps its integer zeros and that a string without a dot comes back unchanged, because those are the two ways a careless trim could go wrong.

@@ -83,9 +83,9 @@
 		CouponEntity entity = mList.get(position);
 		if (entity != null) {
 			String money = entity.getType_money();
-			// Drops everything from the last '.', so "20.00" becomes "20". The amount must contain
-			// a '.', or substring is called with -1 and throws.
-			holder.money.setText(money.substring(0, money.lastIndexOf(".")));
+			// Trailing zeros after the '.' are hidden, so "20.00" shows as "20" while "12.50"
+			// keeps its fraction as "12.5". An amount without a '.' is shown unchanged.
+			holder.money.setText(formatMoney(money));
 			// used_time is formatted as "yyyy-MM-dd HH:mm:ss", then cut at the last space so only
 			// the yyyy-MM-dd part follows the label.
 			String time = toTime(entity.getUsed_time());
@@ -108,6 +108,24 @@
 			}
 		}
 		return convertView;
+	}
+
+	// Removes only the zeros that end the fractional part, and the '.' itself when nothing is
+	// left after it: "20.00" -> "20", "100.00" -> "100", "12.50" -> "12.5", "12.05" -> "12.05".
+	// The loop never goes left of the '.', so zeros in the integer part are kept.
+	private String formatMoney(String money) {
+		int dot = money.lastIndexOf(".");
+		if (dot < 0) {
+			return money;
+		}
+		int end = money.length();
+		while (end > dot + 1 && money.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end == dot + 1) {
+			end = dot;
+		}
+		return money.substring(0, end);
 	}
 
 	// the timestamp is given in seconds, the formatter expects milliseconds
